The launch report can arrive at the server with some of its text destroyed. The body string built from the launch fields is turned into bytes with the HTTP library's default charset, ISO-8859-1. Any character outside that charset, such as Chinese text in the game position or promotion values, is silently replaced with '?'. The server then records wrong promotion and position data and cannot tell that it happened. The launch body should be sent as UTF-8, and the request should declare that charset, so every field value reaches the server as it was read.

Today post(boolean) fills a map with user_id, game_id, promote_id, launch_id, position and, when useMac is true, unique_code. RequestParamUtil.getRequestParamString then turns the map into one string, and that string goes into new StringEntity(param). The one-argument StringEntity constructor in the Apache HTTP core library encodes the string with its default content charset, ISO-8859-1. It also labels the entity as text/plain with that charset. Encoding is done through String.getBytes, which does not fail on unmappable characters. It writes the byte for '?' in their place.

This means the existing catch for UnsupportedEncodingException never protects against this case. ISO-8859-1 is always supported, so the exception is not thrown and the body is sent with its non-Latin characters flattened. The position value is commented in Chinese as the game position. The promotion values come from MCPromoteUtils, which probably reads them from packaged channel data. Either could carry non-Latin text, and the server would store question marks for them. Nothing on the client side ever notices, because the log line prints postSign.toString() from the Java strings, before encoding, so the log shows the correct text.

Whether non-ASCII characters actually reach the entity depends on RequestParamUtil. If it percent-encodes or otherwise escapes every value, the body is already pure ASCII. If it joins or signs the raw values, which is probably the case for at least some fields, the loss happens exactly at the StringEntity line. In both cases UTF-8 is the right encoding for the body. For pure ASCII it produces byte-for-byte the same output as ISO-8859-1, and for anything else it keeps the text intact. So the change cannot harm a body that works today.

As an example, take a position value of "大厅" with every other value ASCII. With the present line, those two characters become the bytes 3F 3F, so the server sees "??". With the body encoded as UTF-8, they become E5 A4 A7 E5 8E 85, which any UTF-8 decoder turns back into the original text. For the ASCII-only case, such as the test that posts with user id "10007", the bytes of the body are identical before and after. The only visible difference there is the charset named in the entity's content type.

The fix I want is the two-argument StringEntity(String, String) constructor with "UTF-8". It encodes with the given charset and sets the content type to text/plain with charset=UTF-8, so the declared charset matches the bytes actually sent. That matching matters. If the server or any proxy honours the declared charset, a UTF-8 body still labelled ISO-8859-1 would be decoded into mojibake instead of question marks, which is no real improvement. The constructor still declares UnsupportedEncodingException, so the existing catch, the requestParams = null fallback and the null check that logs "fun#post RequestParams is null" keep their meaning. UTF-8 is guaranteed on every JVM and on Android, so that path stays practically unreachable, as it is now.

I considered two other approaches the code hints at. One is escaping non-Latin characters before building the entity. That would change the contents of the body string, and possibly a signature computed over it in RequestParamUtil, so it would alter the request format rather than only its transport encoding. The other is fixing this inside RequestParamUtil. That helper is shared with other requests and should not be changed here. The entity construction in this class is the one place where string becomes bytes for the launch report, so that is where the charset belongs.

I keep the charset name in a private constant next to TAG instead of writing the literal inline. That gives the value a name that says what it is for and keeps the choice in one spot. I do not import a charset constant from the HTTP library's protocol class, because a plain String constant is enough and avoids depending on a class the file does not use yet. The comment inside the try block currently talks about the StringEntity(String) constructor, so it has to be rewritten to describe the two-argument form and why the single-argument one loses characters. The header comment says the body string is simply wrapped in a StringEntity. That is now incomplete, so it should state that the body is encoded as UTF-8 and declared that way.

Everything else stays as it is. The map keys, the decision about unique_code, the empty-param early return, the warning log of postSign, the invitation URL from MCHConstant and the LaunchRequest call are unchanged. The callers construct the class and call post(), and neither the constructor nor post() changes signature. The login flow's call with the account user id keeps working, and so does the test's call with "10007". A server that today receives ISO-8859-1-labelled ASCII now receives UTF-8-labelled ASCII with the same bytes. That is the one difference a caller or the server can observe for ASCII-only input.

A test should pin down the behaviour that was wrong. It would build a launch with a position or promotion value that contains characters outside Latin-1 and capture the entity handed to LaunchRequest. It would then assert that the content bytes decode as UTF-8 to the original string and that the content type names UTF-8. A second case with ASCII-only values should assert that the body bytes equal the ASCII bytes of the param string, which guards against accidental changes to the existing wire format. Capturing the entity probably needs a seam around LaunchRequest or a check of RequestParams' body entity, and I still have to see how the current test observes the post.

There are a few edge cases. Characters outside the Basic Multilingual Plane, such as emoji in a channel name, are encoded by UTF-8 as four-byte sequences and survive intact, whereas today they would each become '?'. Lone surrogates in malformed input would still be replaced, but that is malformed data and not something this class should repair. An empty param never reaches the entity, because the existing TextUtils.isEmpty check returns first, so that branch is untouched.

@@ -1,9 +1,9 @@
 /*
  * Reports an SDK launch to the server. post() fills a map with the user id given at construction,
  * the game id from SdkDomain, three promotion values from MCPromoteUtils and the device id.
- * RequestParamUtil turns the map into a body string, which is wrapped in a StringEntity and sent
- * by LaunchRequest to MCHConstant's invitation URL. Nothing is kept between calls, so each post()
- * builds a fresh request.
+ * RequestParamUtil turns the map into a body string, which is encoded as UTF-8 into a StringEntity
+ * declared as text/plain with charset UTF-8, and sent by LaunchRequest to MCHConstant's invitation
+ * URL. Nothing is kept between calls, so each post() builds a fresh request.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -30,6 +30,12 @@
  */
 public class LaunchProcess {
     private static final String TAG = "LaunchProcess";
+    /**
+     * Charset used to encode the launch body and declared in its content type. Values such as the
+     * game position may hold characters outside ISO-8859-1, which the library default would turn
+     * into '?'.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
     private final Context context;
     private final String id;
 
@@ -74,10 +80,12 @@
         // The whole map is logged at warning level, device id included.
         MCLog.w(TAG, "fun#post postSign:" + postSign.toString());
         try {
-            // The StringEntity(String) constructor can throw UnsupportedEncodingException. The
-            // catch sets requestParams to null so the check below logs the error instead of
-            // posting.
-            requestParams.setBodyEntity(new StringEntity(param));
+            // StringEntity(String) would encode with ISO-8859-1 and silently replace every other
+            // character with '?'. StringEntity(String, String) encodes with BODY_CHARSET and
+            // declares that charset in the content type, so the bytes and the label match.
+            // It can throw UnsupportedEncodingException. The catch sets requestParams to null so
+            // the check below logs the error instead of posting.
+            requestParams.setBodyEntity(new StringEntity(param, BODY_CHARSET));
         } catch (UnsupportedEncodingException e) {
             requestParams = null;
             MCLog.e(TAG, "fun#post UnsupportedEncodingException:" + e);
